Caption and scene-label filling lets rows that carry no value damage cached metadata. A NULL or empty caption row can overwrite a good caption for the same file. A NULL scene_id is appended as scene 0. Rows without a value should be ignored, as the OCR branch already does.

The three branches read rows for the paths in pathList and write into the MetaInfoCacheEntry found through indexByPath. Only the OCR branch guards its SQL with `c3content != ''`, which in SQLite also excludes NULL because the comparison yields NULL. The caption query has no such filter. If a path has several scan_caption rows and the last one read has a NULL or empty caption_content0, it overwrites a real caption in sourceTag with null or "". The scene query has the same gap, with a worse effect. getInt on a NULL column returns 0, so a NULL scene_id row appends 0 to the entry's list. That looks like a genuine scene id the file never had.

I want to filter in SQL, as the OCR branch does, rather than add checks in the Java loops. The loops already skip on missing keys and entries, and putting the value filter in the WHERE clause keeps the three branches parallel. It also stops empty rows from ever being fetched. For captions I write `caption_content0 IS NOT NULL AND caption_content0 != ''`. That is equivalent to the bare inequality, but it states the NULL case instead of relying on three-valued logic. For scenes, `scene_id IS NOT NULL` is enough because a scene id of 0 stored as a real value is still a value and must be kept.

Take a path /a.jpg whose caption rows are read as "beach", then NULL. Today sourceTag ends up null. With the filter only "beach" comes back, and it stays "beach". Scene rows 12 then NULL give [12, 0] today and [12] afterwards. A path whose only caption row is empty leaves sourceTag untouched rather than set to "". Callers pass the same pathList and map, so nothing changes for them apart from cleaner data.

The comments above both queries describe which rows overwrite or append, so they have to say that valueless rows are excluded. Tests should pin down both examples above, a path with only a NULL caption, and a real scene_id 0 still being appended.

@@ -51,9 +51,10 @@
         switch (this.kind) {
             case 0: {
                 SearchUtils sm1 = this.segments;
-                // Each caption row overwrites sourceTag, so if a path has several rows the last
-                // one read wins.
-                String sql = StringsKt.trimIndent("\n                SELECT _data,caption_content0 \n                FROM scan_caption \n                WHERE _data IN (" + this.pathList + ")\n                ");
+                // NULL or empty captions are filtered in SQL, so a blank row cannot replace a
+                // caption; among the remaining rows for one path, the last one read overwrites
+                // sourceTag.
+                String sql = StringsKt.trimIndent("\n                SELECT _data,caption_content0 \n                FROM scan_caption \n                WHERE _data IN (" + this.pathList + ")\n                AND caption_content0 IS NOT NULL AND caption_content0 != ''\n                ");
                 // A null cursor means nothing is updated, and the task still returns Unit.
                 Cursor cursor = this.database.queryBySqlString(sql);
                 if (cursor != null) {
@@ -100,9 +101,11 @@
             }
             default: {
                 SearchUtils sm3 = this.segments;
-                // Unlike the other two branches, this one accumulates: every scene_id row is
-                // appended to the entry's list, keeping duplicates and database order.
-                String sql3 = StringsKt.trimIndent("\n                SELECT _data,scene_id \n                FROM scan_label \n                WHERE _data IN (" + this.pathList + ")\n                ");
+                // Unlike the other two branches, this one accumulates: every row with a non-NULL
+                // scene_id is appended to the entry's list, keeping duplicates and database order.
+                // NULL ids are filtered in SQL because getInt would read them as 0 and add a
+                // scene id the row never held.
+                String sql3 = StringsKt.trimIndent("\n                SELECT _data,scene_id \n                FROM scan_label \n                WHERE _data IN (" + this.pathList + ")\n                AND scene_id IS NOT NULL\n                ");
                 Cursor cursor3 = this.database.queryBySqlString(sql3);
                 if (cursor3 != null) {
                     while (cursor3.moveToNext()) {
